The invite fragment's binding handles its four tappable share and copy views by repeating the same click wiring four times. Each one has its own field, its own lookup and listener block in the constructor, and its own pair of lines in unbind. Every one of them forwards to clickInviteCode. So adding or removing a share target means touching three separate spots that must stay in step. The click wiring should be described once, as a list of ids. Binding, the debounced forwarding to clickInviteCode, lookup order, failure messages and unbinding should all behave exactly as they do today.

The binding class does two jobs. It stores three TextViews in the fragment's fields, and it makes four views forward their clicks to clickInviteCode. The first job has nothing repetitive to fold. The second job is the same four times over. For each of the four ids (tv_code_clip, iv_wb, iv_wx, iv_qq), the constructor calls Utils.findRequiredView with the text "method 'clickInviteCode'" and keeps the result in a dedicated private field. It then sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.clickInviteCode(p0). unbind mirrors this: it clears the listener on each of the four fields and nulls each field in turn.

The weakness is not a bug. It is that a single fact, "these ids route to clickInviteCode", is spread over three places per id. There is a field declaration, a constructor block of seven lines, and two lines in unbind. If someone adds a fifth share button, they have to remember all three. Forgetting the unbind part leaves a listener attached to a view after the fragment is unbound, and that view would keep calling into a fragment whose bound fields have been nulled. The four anonymous classes are also byte-for-byte the same apart from the view they are attached to. Since clickInviteCode receives the tapped view and switches on its id, the listener itself never needs to know which view it belongs to.

I plan to keep the ids in one static int array in the order they are looked up today. A View array holds the looked-up views, and one DebouncingOnClickListener is shared by all of them. The constructor builds the listener once. It then loops over the ids, calling findRequiredView with the unchanged message text and setting the shared listener on each result. unbind loops over the same array, clearing each listener and nulling each slot, then drops the array and the listener.

The code suggests a lighter alternative: keep the four named fields and only hoist the listener into a local variable. That removes the duplicated anonymous classes, but it leaves the three-places-per-id problem untouched, which is the real maintenance hazard. Another option is to have the fragment implement the click handling itself. That would reach outside this class and change what the fragment has to provide, which I want to avoid. The array keeps every change inside this class and leaves the fragment's contract (three TextView fields and clickInviteCode(View)) exactly as it is.

Sharing one listener instance does not change the debouncing. As far as I know the library, DebouncingOnClickListener keeps its enabled flag static and re-enables it with a posted runnable, so a tap on any one of the four views already blocked taps on the others until the next frame. One shared instance behaves the same way. The listener is created inside the constructor, so it still captures the final target parameter, just as the four anonymous classes did.

Order and failure behaviour need care. The ids stay in the order tv_code_clip, iv_wb, iv_wx, iv_qq, and the loop sets each listener right after that id is found. So if, for example, iv_wx is missing from the layout, findRequiredView throws with the same "method 'clickInviteCode'" description as today. At that moment tv_code_clip and iv_wb already carry the listener, as they do now. The three TextView lookups still run before any click view, so a missing tv_title fails first, as before. I should also note that R.id values may not be compile-time constants in a library module. Initialising a static array from them is still fine, because the array is filled when the class loads and is never used in a switch.

In unbind, the existing check on target stays first, so a second unbind still throws IllegalStateException("Bindings already cleared."). Only after that check does anything touch clickViews, so the array is guaranteed to be non-null whenever the loop runs. Listeners are cleared in the same order as today, and the views end up with no listener, which matches the old end state. The fragment's three TextView fields are nulled exactly as before.

Here is a concrete example. Take a layout with all four ids present and a tap on the iv_wx view. Today wxView's own anonymous listener calls clickInviteCode with that view. With the shared listener, the same tap reaches doClick with p0 being that view and calls clickInviteCode with it, so the id the fragment switches on is identical. Now take unbind on a live binding. Today it leaves codeClipView, wbView, wxView and qqView null and their views without listeners. Afterwards each slot of clickViews is null first, then clickViews itself and clickListener become null, and the four views are again without listeners.

Three comments become false and need mending. The header says four view fields keep the clickable views. The constructor's Javadoc speaks of "the listeners" in the plural. The unbind Javadoc says every listener is detached. I will reword them to describe the single shared listener and the id list, without changing what they promise about required ids and debouncing. The four removed fields were private, so no other class can have relied on them. The constructor signature and the Unbinder implementation stay as they are.

A test should inflate the layout, bind, and check that a click on each of the four views reaches clickInviteCode with that view. It should check that after unbind none of the four views has a click listener. It should check that a second unbind throws. A layout missing one of the click ids should fail with the "method 'clickInviteCode'" description.

@@ -1,7 +1,8 @@
 /*
  * Connects the fragment to its inflated layout: the constructor stores three TextViews in the
- * fragment's fields and routes clicks from four views to clickInviteCode, and unbind undoes both.
- * The four view fields keep the clickable views so unbind can detach their listeners.
+ * fragment's fields and routes clicks from the views listed in CLICK_IDS to clickInviteCode, and
+ * unbind undoes both. One listener serves every clickable view, and clickViews keeps them so
+ * unbind can detach it.
  */
 package com.dorrero.main.invite.apprenticeinvite;
 
@@ -18,17 +19,20 @@
 import com.dorrero.main.R;
 
 public class ApprenticeInviteFragment_ViewBinding implements Unbinder {
+    /** Ids whose views forward clicks to clickInviteCode, in lookup order. */
+    private static final int[] CLICK_IDS = {
+            R.id.tv_code_clip, R.id.iv_wb, R.id.iv_wx, R.id.iv_qq
+    };
+
     private ApprenticeInviteFragment target;
-    private View codeClipView;
-    private View wbView;
-    private View wxView;
-    private View qqView;
+    private View[] clickViews;
+    private DebouncingOnClickListener clickListener;
 
     /**
      * findRequiredViewAsType and findRequiredView fail with the quoted field or method text if an
-     * id is absent or of another type, so every id here must exist in the bound layout. The
-     * listeners debounce rapid repeat taps and then call clickInviteCode with the tapped view,
-     * whose id it switches on.
+     * id is absent or of another type, so every id here must exist in the bound layout. A single
+     * listener, shared by all clickable views, debounces rapid repeat taps and then calls
+     * clickInviteCode with the tapped view, whose id it switches on.
      */
     @UiThread
     public ApprenticeInviteFragment_ViewBinding(final ApprenticeInviteFragment target, View view) {
@@ -37,39 +41,23 @@
         target.tvCode = Utils.findRequiredViewAsType(view, R.id.tv_code, "field 'tvCode'", TextView.class);
         target.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvContent = Utils.findRequiredViewAsType(view, R.id.tv_content, "field 'tvContent'", TextView.class);
-        codeClipView = Utils.findRequiredView(view, R.id.tv_code_clip, "method 'clickInviteCode'");
-        codeClipView.setOnClickListener(new DebouncingOnClickListener() {
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickInviteCode(p0);
             }
-        });
-        wbView = Utils.findRequiredView(view, R.id.iv_wb, "method 'clickInviteCode'");
-        wbView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickInviteCode(p0);
-            }
-        });
-        wxView = Utils.findRequiredView(view, R.id.iv_wx, "method 'clickInviteCode'");
-        wxView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickInviteCode(p0);
-            }
-        });
-        qqView = Utils.findRequiredView(view, R.id.iv_qq, "method 'clickInviteCode'");
-        qqView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickInviteCode(p0);
-            }
-        });
+        };
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            clickViews[i] = Utils.findRequiredView(view, CLICK_IDS[i], "method 'clickInviteCode'");
+            clickViews[i].setOnClickListener(clickListener);
+        }
     }
 
     /**
      * Clearing target first makes a second unbind throw. The fragment's view fields are nulled and
-     * every listener detached, so the views no longer call into the fragment.
+     * the shared listener detached from every clickable view, so the views no longer call into the
+     * fragment.
      */
     @Override
     @CallSuper
@@ -82,13 +70,11 @@
         target.tvTitle = null;
         target.tvContent = null;
 
-        codeClipView.setOnClickListener(null);
-        codeClipView = null;
-        wbView.setOnClickListener(null);
-        wbView = null;
-        wxView.setOnClickListener(null);
-        wxView = null;
-        qqView.setOnClickListener(null);
-        qqView = null;
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
+        clickViews = null;
+        clickListener = null;
     }
 }
